The app defines three dynamic shortcut ids for temperature measurement, measure and one-key count, and buildDynamicShortcuts prepares a redirect intent and a label for each. It then drops them: nothing is handed to the launcher, so a long press on the app icon never shows these shortcuts. The method should publish the three shortcuts for real, each with the same icon its pinned counterpart uses and in the order the ids are listed. Each call should replace whatever dynamic set was published before, so the launcher never shows stale entries.

Today buildDynamicShortcuts returns early for a null context and then loops over dynamicShortcutIds. On each pass it resets the label to the generic pub_identify_shortcut string and builds an Intent aimed at ShortcutRedirectActivity with the "shortcutId" and "source" extras and ACTION_VIEW. A switch then picks the feature label. When the loop ends, the intent and label go out of scope unused, so the method has no effect at all. The class header and the method's own comment describe exactly this "build but do nothing" behaviour. The missing piece is the hand-off to the launcher.

The file already uses androidx's ShortcutManagerCompat, for removeAllDynamicShortcuts, so I stay with the compat layer and not the framework ShortcutManager that requestPinShortcut uses. ShortcutInfoCompat and IconCompat come from the same androidx.core library. With them the publishing step needs no API-level branch: below API 25 the compat calls simply do nothing, while requestPinShortcut has to guard with Build.VERSION_CODES.O because pinning needs the framework class. I add three imports: ShortcutInfoCompat, IconCompat and java.util.ArrayList.

Each pass now also chooses an icon. The pinned switch uses pub_identify_4_measure_temp_shortcut_icon, pub_identify_4_measure_shortcut_icon and pub_identify_4_count_shortcut_icon, so the dynamic cases take the same drawables and the two kinds of shortcut look alike. The pinned path treats icon 0 as "unknown id, do nothing". For dynamic ids I follow the existing comment instead, which says an id with no case keeps the generic label. Such an id therefore falls back to context.getApplicationInfo().icon and is still published under the generic name, not silently dropped. Each ShortcutInfoCompat gets the id, that icon, the label as short label, the intent, and setRank(j), so the launcher keeps the order of dynamicShortcutIds.

After the loop I call ShortcutManagerCompat.setDynamicShortcuts with the collected list. I considered calling the private removeAllShortcuts first and then adding the shortcuts one at a time. setDynamicShortcuts already replaces the whole dynamic set in one call, though, so ids later removed from the array vanish from the launcher without a separate clear step. It also uses one call against the launcher's rate limit instead of several. removeAllShortcuts stays as it is.

For an example, take the first id, "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID". Today it yields a label from pub_identify_temperature_measurement and an intent carrying that id, and nothing reaches the launcher. Afterwards the launcher receives a shortcut with that id, that label, the measure-temp icon and rank 0. "COUNT_DYNAMIC_SHORTCUT_ID" becomes rank 2 with the one-key-to-count label and the count icon. A long press then lists temperature, measure and count in that order.

Edge cases. The null-context guard still runs first, so a null context publishes nothing. setDynamicShortcuts returns false when the launcher rate-limits the app; I leave the method void and let the previous set stay, which is probably fine for a call made at start-up. Three shortcuts fit well under the usual per-activity maximum, so I add no cap. If the array ever grows past that maximum, the framework would reject the list, and a cap would be needed then. IconCompat.createWithResource needs a non-zero resource id. The fallback relies on the application declaring an icon, which an installed launcher app normally does.

Two comments change with the behaviour. The class header now says that buildDynamicShortcuts publishes the shortcuts, replacing any earlier set. The method's doc now mentions publishing, and that each pass starts from a fresh icon as well as a fresh label and intent. The comment about an uncovered id keeping the generic label stays true, and I add a note that such an id also keeps the application icon.

A test should check three things. After calling buildDynamicShortcuts, ShortcutManagerCompat.getDynamicShortcuts should return three entries whose ids match dynamicShortcutIds, with ranks 0, 1 and 2. Each entry's intent should carry the matching "shortcutId" extra and "source" equal to "shortcut". A second call should still leave exactly three entries and not six.

@@ -4,7 +4,8 @@
  * launcher, on Android 8.0 and later, to pin a shortcut whose intent opens
  * ShortcutRedirectActivity with "shortcutId" and "source" extras. isPinnedShortcut looks the same
  * id up in the launcher's pinned list. buildDynamicShortcuts walks the three dynamic ids and
- * builds the same kind of redirect intent and a label for each.
+ * builds the same kind of redirect intent, a label and an icon for each, then publishes them as
+ * the app's dynamic shortcuts, replacing any set published before.
  */
 package app.identify2;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +27,7 @@
 import app.scanner.identify.AppResources;
 import app.scanner.identify.module.identify.activity.ShortcutRedirectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -184,14 +188,16 @@
     }
 
     /**
-     * A null context is ignored. Each pass creates a fresh intent and label, so values from one id
-     * never carry over to the next.
+     * A null context is ignored. Each pass creates a fresh intent, label and icon, so values from
+     * one id never carry over to the next. The shortcuts are published in the order of
+     * dynamicShortcutIds and replace every dynamic shortcut published earlier.
      */
     public void buildDynamicShortcuts(Context context) {
         if (context == null) {
             return;
         }
 
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int j = 0; j < dynamicShortcutIds.length; ++j) {
             // The label is reset to the generic name on every pass; an id with no case below keeps
             // it.
@@ -200,18 +206,32 @@
             intent.putExtra("shortcutId", dynamicShortcutIds[j]);
             intent.putExtra("source", "shortcut");
             intent.setAction(Intent.ACTION_VIEW);
+            // An id with no case below also keeps the application's own icon.
+            int icon = context.getApplicationInfo().icon;
             switch (dynamicShortcutIds[j]) {
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = AppResources.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     name = context.getString(AppResources.string.pub_identify_temperature_measurement);
                     break;
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = AppResources.drawable.pub_identify_4_measure_shortcut_icon;
                     name = context.getString(AppResources.string.pub_identify_measure);
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
+                    icon = AppResources.drawable.pub_identify_4_count_shortcut_icon;
                     name = context.getString(AppResources.string.pub_identify_one_key_to_count);
                     break;
             }
-        }
+            shortcuts.add(new ShortcutInfoCompat.Builder(context, dynamicShortcutIds[j])
+                    .setIcon(IconCompat.createWithResource(context, icon))
+                    .setShortLabel(name)
+                    .setIntent(intent)
+                    .setRank(j)
+                    .build());
+        }
+        // Replaces the whole dynamic set in one call, so ids dropped from dynamicShortcutIds also
+        // disappear from the launcher. If the launcher rate-limits the call, the previous set stays.
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
     }
 
     /**
